An interstitial dialog can always be left early: it always asks for the skip button, and the back key always cancels it. The manager has no way to present a placement that must be watched to the end, where only completion or an error closes the dialog. Add that as an opt-in choice when the dialog is built. Existing callers must keep today's skippable, cancelable behaviour.

Right now the dialog passes a literal `true` to `FeedAdService.displayConfiguration(result, true)`, and the comment beside it says skip shows once the VAST skipOffset is 0 or more. The skip button's click listener always calls `finish(true)`, which sends the skip event and reports `onSkipped`. The cancel listener reports `onCanceled` for the back key. No constructor argument changes any of this, so every interstitial can be ended early. A placement that needs to play in full has nothing to switch.

I want the choice to be one final `skippable` field, set at construction. The manager builds the dialog with the four-argument constructor, so that constructor stays and delegates to a new five-argument one with `true`. That keeps today's behaviour for that caller exactly. I considered a setter like `setShutterDrawable`, but the display configuration and the skip listener are both set inside the constructor. A setter called later would have to rebuild that configuration after the view already exists. Adding the setter to `InterstitialAdDialog` would also mean changing the public interface, which this need does not justify.

The flag drives three things in the constructor. It is passed through to `displayConfiguration`, so the configuration is built as non-skippable. The skip button's click listener is only attached when skippable. That way a button that appears anyway still cannot report `onSkipped` or send the skip event. Finally, `setCancelable(skippable)` stops the back key from cancelling the dialog, and also stops a touch outside it. `Dialog.setCancelable` only blocks those user gestures. An explicit `cancel()` call still runs the cancel listener, and the `finished` guard still lets only the first outcome through. Completion and `onError` are untouched, so a non-skippable dialog still closes when playback ends or fails, and the resume-timeout path in `onStart` still ends in an error and a dismissal. The dismiss listener still releases the player and clears the pending entry.

Here is an example. With the existing constructor, `skippable` is `true`. The configuration is built as today, the skip click gives `onSkipped` and then dismissal, and the back key gives `onCanceled`. With the new constructor and `false`, the configuration is built with `false`. A press on the back key does nothing. Neither `onSkipped` nor `onCanceled` can arise from the viewer, so the listener only ever receives `onPlacementComplete` or `onError`, plus `onOpened` for click-throughs, which stay available.

A test should check three things. The four-argument constructor still cancels on back and still reports `onSkipped` from the skip button. With `false`, the dialog is not cancelable and the skip button has no click effect. A completion with `false` still reports `onPlacementComplete` exactly once and dismisses. The comment on the display configuration and the one on the cancel listener both need updating, because each currently describes only the always-skippable case.

@@ -54,10 +54,24 @@
      * Set by the first of finish, cancel or error; later outcomes are not reported.
      */
     private boolean finished;
+    /**
+     * Whether the viewer may leave before completion, by the skip button or by cancelling.
+     */
+    private final boolean skippable;
 
     InterstitialDialog(@NonNull Activity activity, FeedAdService service, Interstitial ad, InterstitialAdListener listener) {
+        this(activity, service, ad, listener, true);
+    }
+
+    /**
+     * With skippable false, skip is not offered and the back key does not cancel, so only
+     * completion or an error closes the dialog.
+     */
+    InterstitialDialog(@NonNull Activity activity, FeedAdService service, Interstitial ad, InterstitialAdListener listener,
+            boolean skippable) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         this.service = service;
+        this.skippable = skippable;
         this.ad = ad;
         // The manager builds this dialog only for an ad whose result is set.
         this.result = ad.result;
@@ -77,8 +91,9 @@
         // The visibility callback does nothing; playback here does not depend on visibility.
         adView = new TextureAdView(activity, (v, pct) -> { }, DefaultSessionStore.getInstance(), player.progressTracker,
                 player.getState(), adState, shutter, ad.placementId, player::setSurface);
-        // Skippable, so skip shows when the VAST skipOffset is 0 or more.
-        adView.setDisplayConfiguration(FeedAdService.displayConfiguration(result, true));
+        // When skippable, skip shows once the VAST skipOffset is 0 or more; otherwise the
+        // configuration is built as not skippable.
+        adView.setDisplayConfiguration(FeedAdService.displayConfiguration(result, skippable));
         adView.getBtnMore().setOnClickListener(v -> {
             // onOpened fires only when a click-through existed; unlike the feed, the player is not
             // paused here.
@@ -86,9 +101,13 @@
                 listener.onOpened();
             }
         });
-        adView.getBtnSkip().setOnClickListener(v -> finish(true));
+        if (skippable) {
+            adView.getBtnSkip().setOnClickListener(v -> finish(true));
+        }
         setContentView(R.layout.feedad_interstitial_dialog);
         ((ViewGroup) findViewById(R.id.ad_container)).addView(adView);
+        // The back key and outside touches cancel only a skippable dialog.
+        setCancelable(skippable);
         // Cancel, such as from the back key, reports onCanceled unless an outcome was already
         // reported.
         setOnCancelListener(dialog -> {
